The enrollment result screen handles several error situations badly. When the server reports a failure without any enrollment details, or a success without details, the screen stays blank. A rejection that comes without a message shows the failure icon with no text. Every request failure reads "加载失败", whether the network timed out, was unreachable or something else went wrong. Opening the screen without an expedition id still sends a request that cannot succeed. Each of these cases should tell the user in plain words what happened, and network problems should be told apart from other failures.

Right now the screen hands the server's answer to showResult and any request failure to showLoadError. showResult only acts when response.tag is non-null. The method's own comment says that a null tag leaves the screen untouched in either case. In practice that means a blank or half-empty form with no explanation. For a failure this is the worst outcome. The server has said no, and often said why in response.message, but because the tag is missing the user never sees it.

The tag check in the failure branch seems to come from the success branch. There, the tag really is needed, because it carries viewId, userName, userIdcard and userPhone. The failure branch reads none of those fields. It uses only response.errCode and response.message. So I drop the tag requirement from the failure side. The queue case (errCode 20260) and the rejection case then show their panel whether or not details came along.

In the success branch a null tag still means there is nothing to fill in. Leaving the empty form up looks like a broken screen. Instead I show the failure panel with a short fixed text, "暂无报名信息", so the user knows the request worked but returned no enrollment.

The second gap is the rejection text. tvResult.setText(response.message) shows nothing when the server leaves message null or blank. The user then sees only a failure icon. I run the message through a small helper that returns the server text when it has visible characters and otherwise a fallback, "报名失败". Server messages that are present pass through unchanged, so existing wording is kept.

The third gap is showLoadError. It gives every throwable the same text. With an io-scheduled Retrofit call, the common failures are probably IO-level: a timeout, or no route to the host. The user can act on those, by waiting or by checking the connection, so they deserve their own wording. I map SocketTimeoutException to "网络超时，请稍后重试", any other IOException to "网络连接失败，请检查网络", and everything else to the existing "加载失败". The timeout check must come before the IOException check, because SocketTimeoutException is an IOException through InterruptedIOException. In the other order the timeout text could never appear. Both types are in the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. I do not try to recognise HTTP status errors. That would mean committing to an exception class from whichever Retrofit adapter the project uses, and that still has to be checked. Those errors keep "加载失败", as today.

The static onError stays as it is and is still called first from showLoadError. Another action class in the package calls it directly, so its signature and its empty body are left alone. showResult keeps its signature and package-private visibility too, because an action class in the same package calls it with an entity and a string.

The fourth gap is the missing extra. onCreate reads "expedition_id" and sends it straight to getUserExpeditionEnrollResult. The fragment that opens this screen always passes String.valueOf of an id, which is never null. But start is public, and the intent could come from elsewhere. A null or empty id can only produce a failed or meaningless request. The likely result is either "加载失败" or one of the silent branches above. So right after reading the extras, and after ButterKnife.bind has run so rlResult and tvResult exist, I check the id. If it is empty, I show "报名信息有误，请返回重试" and return without subscribing. The header is set up elsewhere by the base class, so the back button still works.

The two places that set up the failure panel currently repeat the same four lines: make rlResult visible, fetch enroll_result_fail, put it in the top compound slot, and set the text. The new cases would add more copies. So I collect those lines into one private method that takes the text. The queue case keeps its own lines, because it uses a different drawable, enroll_queue, and its fixed text "正在排队中...".

Comments need mending along with the code. The doc on showResult describes four cases, and the null-tag rule no longer holds, so I rewrite it to describe the new behaviour. The inline comment about error code 20260 gains the fallback and the note that the tag plays no part there. The class header said the panel is shown for queued, rejected or failed loads. It now also covers an empty success and a missing id, and the panel always carries readable text. The comment on showLoadError named 加载失败 as the only text, so it now describes the three-way choice.

Two examples show the change. First, take a response with success false, errCode anything other than 20260, tag null and message "报名已截止". Today nothing happens. After the change the failure panel appears with "报名已截止". Second, take the same response with a tag present and message null. Today the panel shows the fail icon over empty text; after the change it reads "报名失败". For a throwable that is a SocketTimeoutException, the panel text moves from "加载失败" to "网络超时，请稍后重试". An UnknownHostException is an IOException, so it now reads "网络连接失败，请检查网络". A plain RuntimeException still reads "加载失败". A success with a tag still hides rlResult and fills the form exactly as before. A queued response with a tag still shows the queue icon and "正在排队中...".

Some edge cases need care. A message made only of spaces counts as missing, because trim leaves nothing. A queued response with no tag now shows the queue panel where it used to show nothing, which I think is the right call: the user is in the queue either way. Launching with an empty id never reaches the network, so bindToLifecycle and the schedulers are not involved in that path.

Tests should pin down the following. Each failure response shows the panel regardless of the tag. The fallback is used only for a null or blank message. A success with no tag shows "暂无报名信息". A timeout gets the timeout text and not the generic connection text. An empty id shows its message and makes no request. The unchanged success-with-tag and queue paths should be checked as well.

@@ -2,8 +2,8 @@
  * Shows the user's enrollment result for one expedition. start passes the expedition id and an
  * attention text as string extras. onCreate binds the views, requests the result with the user's
  * token, and on the main thread hands a response to showResult or a failure to showLoadError. The
- * result panel rlResult is hidden when details are shown and made visible for queued, rejected or
- * failed loads.
+ * result panel rlResult is hidden when details are shown and made visible for queued, rejected,
+ * empty or failed loads, and when no expedition id was passed; it always carries a readable text.
  */
 package com.cymevio.shenhua.ui.activity.expedition;
 
@@ -24,6 +24,9 @@
 import com.cymevio.shenhua.net.RetrofitClient;
 import com.cymevio.shenhua.ui.common.BaseActivity;
 import com.cymevio.shenhua.util.UserManager2;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class ExpeditionEnrollResultActivity extends BaseActivity {
 
@@ -71,6 +74,11 @@
         ButterKnife.bind(this);
         final String expeditionId = getIntent().getStringExtra("expedition_id");
         final String attention = getIntent().getStringExtra("attention");
+        if (expeditionId == null || expeditionId.length() == 0) {
+            // Without an id the request can only fail; say so instead of sending it.
+            showFailure("报名信息有误，请返回重试");
+            return;
+        }
         // bindToLifecycle drops the response if the activity ends before it arrives; the attention
         // text is captured so showResult can display it.
         RetrofitClient.getInstance().getExpeditionService().getUserExpeditionEnrollResult(UserManager2.getInstance().getToken(), expeditionId)
@@ -82,8 +90,9 @@
     }
 
     /**
-     * There are four cases: success with a tag fills in the details; failure with a tag shows the
-     * queue or failure panel; a null tag leaves the screen untouched in either case.
+     * Success with a tag fills in the details; success without one says there is nothing to show.
+     * Any failure shows the queue or failure panel, whether or not a tag came with it, and a
+     * failure without a message falls back to a fixed text.
      */
     final void showResult(String attention,ExpeditionEnrollResultEntity response) {
         if (response.success) {
@@ -97,25 +106,41 @@
                 tvCard.setText(tagBean.userIdcard);
                 tvPhoneNum.setText(tagBean.userPhone);
                 tvAttentionContent.setText(attention);
+            } else {
+                // A success without details would otherwise leave an empty form behind.
+                showFailure("暂无报名信息");
             }
         } else {
-            if (response.tag != null) {
-                // Error code 20260 shows the queue icon above a fixed text; any other code shows
-                // the failure icon with the server's message.
-                if (response.errCode == 20260) { //正在排队
-                    rlResult.setVisibility(View.VISIBLE);
-                    final Drawable drawable = getResources().getDrawable(R.drawable.enroll_queue);
-                    // The drawable goes in the top slot, above the text, at its intrinsic size.
-                    tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tvResult.setText("正在排队中...");
-                } else {
-                    rlResult.setVisibility(View.VISIBLE);
-                    final Drawable drawable = getResources().getDrawable(R.drawable.enroll_result_fail);
-                    tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    tvResult.setText(response.message);
-                }
+            // Error code 20260 shows the queue icon above a fixed text; any other code shows the
+            // failure icon with the server's message, or a fixed text when it sends none. The tag
+            // plays no part here: a rejection is worth showing even when it carries no details.
+            if (response.errCode == 20260) { //正在排队
+                rlResult.setVisibility(View.VISIBLE);
+                final Drawable drawable = getResources().getDrawable(R.drawable.enroll_queue);
+                // The drawable goes in the top slot, above the text, at its intrinsic size.
+                tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                tvResult.setText("正在排队中...");
+            } else {
+                showFailure(messageOrDefault(response.message, "报名失败"));
             }
         }
+    }
+
+    /**
+     * Shows the failure panel: the failure icon in the top slot, above the given text.
+     */
+    private void showFailure(String text) {
+        rlResult.setVisibility(View.VISIBLE);
+        final Drawable drawable = getResources().getDrawable(R.drawable.enroll_result_fail);
+        tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tvResult.setText(text);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     static void onError(Throwable throwable){
@@ -123,15 +148,23 @@
     }
 
     /**
-     * A failed request lands here: the empty onError runs first, then the failure panel shows
-     * 加载失败.
+     * A failed request lands here: the empty onError runs first, then the failure panel shows a
+     * timeout text, a connection text for other network failures, or 加载失败 for anything else.
      */
     private void showLoadError(Throwable throwable) {
         onError(throwable);
-        rlResult.setVisibility(View.VISIBLE);
-        final Drawable drawable = getResources().getDrawable(R.drawable.enroll_result_fail);
-        tvResult.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvResult.setText("加载失败");
+        showFailure(describeLoadError(throwable));
+    }
+
+    private static String describeLoadError(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败";
     }
 
 
